On the current converter, choosing amperes or kiloamperes as the target unit gives the wrong main result. Converting 5 A to A shows 0.005, and 5 A to kA shows 5, because the two target factors are swapped. The eight breakdown fields are right, since they use their own factor list. The factors, the order of the result fields and the order of the unit labels in the shared text are written out three separate times, which is how they drifted apart. Every unit should use one source of truth so the main result, the breakdown and the shared message always agree.

The click listener does three things based on its action code. Action 0 parses the input, reads the two spinner positions, fills the main result view and fills eight breakdown fields. Action 1 builds a plain-text share message from those same fields. Any other code finishes the activity. The work belongs in the first two branches.

For the conversion, there are two eight-entry arrays, `toBase` and `baseToUnit2`. The value is divided by `toBase[unit1Position]` and multiplied by `baseToUnit2[unit2Position]`. After that, eight separate statements take the same quotient and multiply it by a hard-coded factor: 1, 0.001, 0.000001, 0.000000001, 1000, 1000000, 1000000000 and 1000000000000. The share branch pairs `labelUnit1` with `unitA`, `valueUnit1` with `unitKA`, and so on down to `valueUnit4` with `unitPicoA`. Read together, these show that the quotient is an amount in amperes. The factors turn amperes into A, kA, MA, GA, mA, micro-amperes, nA and pA, in that order. `toBase` is exactly that list, so the spinners probably list their units in the same order.

`baseToUnit2` is not that list. Its first two entries are 0.001 and 1 where `toBase` has 1 and 0.001. Every other entry matches. That explains the wrong main result. With 5 in the input, the from spinner at position 0 and the to spinner at position 0, the current code computes 5 / 1 * 1 * 0.001 = 0.005 for an ampere-to-ampere conversion. The breakdown field for amperes, which uses factor 1, shows 5 on the same screen. With the to spinner at position 1, the main result is 5 instead of 0.005 kA, while the kA breakdown field shows 0.005. Any conversion whose target is position 2 or higher is unaffected, because those entries agree.

The deeper cause is that the same table exists three times. It appears as `toBase`, as `baseToUnit2`, and as eight literal multipliers in eight statements. Field-to-label pairing is spelled out a fourth time in the share chain. Correcting only the two swapped numbers would fix today's symptom but leave the four copies free to drift again. So I will rewrite the conversion around a single static table of ampere factors. The from position divides the input by it to get amperes, the to position multiplies amperes by it, and each breakdown field multiplies amperes by the factor at its own index.

To tie fields to factors by position, I need the eight result fields and the eight unit labels as ordered arrays. Two small static helpers on the listener return them. One returns `labelUnit1`, `valueUnit1`, `labelUnit2`, `valueUnit2` through `valueUnit4`, which is the order the current code fills them in. The other returns `unitA` through `unitPicoA`, which is the order the share message pairs them in. They are typed as `TextView` arrays. The code only calls `setText` and `getText` on these members, and whatever concrete widget type they have is probably a `TextView` or a subclass of it. That needs a new `android.widget.TextView` import. I am building the arrays on each click rather than caching them in fields, because the listener holds only the converter and an action code. Building eight references per click costs nothing.

I also considered keeping two tables, a "to base" and a "from base", and just repairing the second one. But the two can only ever be exact copies of each other here, since both express amperes-per-unit for the same spinner order. Keeping both invites the same drift. A single table whose documented order is A, kA, MA, GA, mA, micro-amperes, nA, pA is the honest model.

The arithmetic for the breakdown stays bit-for-bit identical. The old code computed `(unit1 / toBase[p]) * factor`, and the new code computes `amperes * AMPERE_FACTORS[i]`, where `amperes` is that same division and the factors are the same literals in the same order. For the main result, the old code had an extra `* 1`. Multiplying by 1 is exact in floating point, so dropping it changes nothing except at target positions 0 and 1, where the fix is intended. Taking the worked example already in the comments, 5 from position 1 to position 2 is 5 / 0.001 = 5000 A, then 5000 * 0.000001 = 0.005. That is unchanged, and I will keep the example in the rewritten comment. The new behaviour for 5 from position 0 to position 0 is 5, and to position 1 it is 0.005, matching the A and kA breakdown fields.

The error handling stays as it is. An empty input still skips the whole block. Unparsable text still throws `NumberFormatException` into the swallowing catch. A spinner position outside 0 to 7 still throws `ArrayIndexOutOfBoundsException` when it indexes the table, now a single table instead of two. The order of failure is also preserved: the from index is used first, then the to index, before `resultView` is touched. So a bad position still leaves every field with its old text. I will reword the comment about out-of-range positions to say that both positions index the one table.

For the share branch, the message text must not change at all. Somebody pasting it elsewhere sees exactly the same lines. The header part of the chain stays: the input, the from unit, the result, the to unit, and the "Results With Different" line. After that the chain currently has eight repeated groups, each a newline, a field's text, " : " and a label's text. I will end the first chain at the "Results With Different" line. A loop over the two helper arrays then appends the same newline, field text, separator and label text for each index. A second chain appends the blank tab line, the invitation line, the package name and the trailing blank lines, then calls `toString()`. The output sequence is identical, character for character, because the loop emits precisely what the eight unrolled groups emitted, in the same order.

This split means the builder needs its own variable. The old code called its `String` result `stringBuilder`, which was misleading. I will name the builder `message` and the finished text `shareText`, and pass `shareText` to `putExtra`. The comment at `putExtra` says the extra carries the finished String because `toString()` ends the chain above. That is still true in spirit, but it must now point at the second chain, so I will reword it. The comment above the share message also gets rewritten to say that fields and labels are paired by position from the shared ordering.

The early return in the share branch when the input is blank, the toast text, the intent action and type, and the lack of a chooser all stay as they are. The constructor signature and the public `action` and `converter` fields are untouched. So the activity's three registrations, with codes 0, 1 and 2 for the calculate button, the about image and the back button, keep compiling and behaving as before. The `default` branch still just finishes the activity.

A test should pin down several things. Converting 5 from position 0 to position 0 must give 5 in the result view, and to position 1 must give 0.005. For every pair of positions, the main result must equal the breakdown field at the target index. The example of 5 from position 1 to position 2 must still give 0.005. The eight breakdown values for a given input must be unchanged from today's values. The share text after a conversion must match today's format exactly, including the tab runs and the field-label ordering. Finally, an out-of-range spinner position must leave all fields untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import calculation.world.electricianshandbook.Unit_Converter.Current_Unit_Converter;
@@ -22,9 +23,31 @@
     public final int action;
     public final Current_Unit_Converter converter;
 
+    /**
+     * Factors that turn a value in amperes into each unit, in spinner order: A, kA, MA, GA, mA,
+     * microA, nA and pA. The same order pairs each factor with a result field and a unit label.
+     */
+    private static final double[] AMPERE_FACTORS = {1, 0.001, 0.000001, 0.000000001, 1000, 1000000, 1000000000, 1000000000000.0};
+
     public ConverterActionListener2(Current_Unit_Converter converter, int action) {
         this.action = action;
         this.converter = converter;
+    }
+
+    /** The eight result fields, in the order of AMPERE_FACTORS. */
+    private static TextView[] resultFields(Current_Unit_Converter converter) {
+        return new TextView[]{
+                converter.labelUnit1, converter.valueUnit1,
+                converter.labelUnit2, converter.valueUnit2,
+                converter.labelUnit3, converter.valueUnit3,
+                converter.labelUnit4, converter.valueUnit4};
+    }
+
+    /** The unit labels matching resultFields, position for position. */
+    private static TextView[] unitLabels(Current_Unit_Converter converter) {
+        return new TextView[]{
+                converter.unitA, converter.unitKA, converter.unitMA, converter.unitGA,
+                converter.unitMilliA, converter.unitMicroA, converter.unitNanoA, converter.unitPicoA};
     }
 
     @Override
@@ -41,35 +64,21 @@
                         double unit1 = Double.parseDouble(converter.inputField.getText().toString());
                         int unit1Position = converter.fromSpinner.getSelectedItemPosition();
                         int unit2Position = converter.toSpinner.getSelectedItemPosition();
-                        // The spinner positions index both tables, so a position outside 0 to 7
-                        // throws ArrayIndexOutOfBoundsException, which is also silently ignored.
-                        double[] toBase = {1, 0.001, 0.000001, 0.000000001, 1000, 1000000, 1000000000, 1000000000000.0};
-                        double[] baseToUnit2 = {0.001, 1, 0.000001, 0.000000001, 1000, 1000000, 1000000000, 1000000000000.0};
-                        // The value is divided by the source factor and then multiplied by the
-                        // target factor. For example, 5 from position 1 to position 2 gives 5 /
-                        // 0.001 = 5000, and 5000 * 0.000001 = 0.005.
-                        double result = (unit1 / toBase[unit1Position]) * 1 * baseToUnit2[unit2Position];
+                        // Both spinner positions index the one factor table, so a position outside
+                        // 0 to 7 throws ArrayIndexOutOfBoundsException, which is also silently
+                        // ignored, before any field is written.
+                        // The value is first turned into amperes and then into the target unit. For
+                        // example, 5 from position 1 (kA) is 5 / 0.001 = 5000 A, and 5000 A to
+                        // position 2 (MA) is 5000 * 0.000001 = 0.005.
+                        double amperes = unit1 / AMPERE_FACTORS[unit1Position];
+                        double result = amperes * AMPERE_FACTORS[unit2Position];
                         converter.resultView.setText(Current_Unit_Converter.formatNumber(result));
-                        // Each of the eight fields below gets the same quotient times one fixed
-                        // factor, whatever the target spinner shows. The factors, in order, are 1,
-                        // 0.001, 0.000001, 0.000000001, 1000, 1000000, 1000000000 and
-                        // 1000000000000.
-                        double result1 = (unit1 / toBase[unit1Position]) * 1;
-                        converter.labelUnit1.setText(Current_Unit_Converter.formatNumber(result1));
-                        result1 = (unit1 / toBase[unit1Position]) * 0.001;
-                        converter.valueUnit1.setText(Current_Unit_Converter.formatNumber(result1));
-                        result1 = (unit1 / toBase[unit1Position]) * 0.000001;
-                        converter.labelUnit2.setText(Current_Unit_Converter.formatNumber(result1));
-                        result1 = (unit1 / toBase[unit1Position]) * 0.000000001;
-                        converter.valueUnit2.setText(Current_Unit_Converter.formatNumber(result1));
-                        result1 = (unit1 / toBase[unit1Position]) * 1000;
-                        converter.labelUnit3.setText(Current_Unit_Converter.formatNumber(result1));
-                        result1 = (unit1 / toBase[unit1Position]) * 1000000;
-                        converter.valueUnit3.setText(Current_Unit_Converter.formatNumber(result1));
-                        result1 = (unit1 / toBase[unit1Position]) * 1000000000;
-                        converter.labelUnit4.setText(Current_Unit_Converter.formatNumber(result1));
-                        result1 = (unit1 / toBase[unit1Position]) * 1000000000000.0;
-                        converter.valueUnit4.setText(Current_Unit_Converter.formatNumber(result1));
+                        // Each of the eight fields shows the same amount in its own unit, whatever
+                        // the target spinner shows, using the factor at its position in the table.
+                        TextView[] fields = resultFields(converter);
+                        for (int i = 0; i < fields.length; i++) {
+                            fields[i].setText(Current_Unit_Converter.formatNumber(amperes * AMPERE_FACTORS[i]));
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -81,10 +90,10 @@
                     Toast.makeText(converter, "Attention : Perform some calculation first.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each value field is paired with its matching unit label, in the same order the
-                // conversion branch filled them. The message ends with a line built from the app's
-                // package name.
-                var stringBuilder = new StringBuilder("Calculation Of Current Conversion : \nCurrent : ")
+                // Each result field is paired with the unit label at the same position, the same
+                // order the conversion branch filled them in. The message ends with a line built
+                // from the app's package name.
+                var message = new StringBuilder("Calculation Of Current Conversion : \nCurrent : ")
                         .append(converter.inputField.getText().toString())
                         .append(" : ")
                         .append(converter.fromSpinner.getSelectedItem().toString())
@@ -92,39 +101,16 @@
                         .append(converter.resultView.getText().toString())
                         .append(" : ")
                         .append(converter.toSpinner.getSelectedItem().toString())
-                        .append("\n\t\t\t\tResults With Different\t\t")
-                        .append("\n")
-                        .append(converter.labelUnit1.getText().toString())
-                        .append(" : ")
-                        .append(converter.unitA.getText().toString())
-                        .append("\n")
-                        .append(converter.valueUnit1.getText().toString())
-                        .append(" : ")
-                        .append(converter.unitKA.getText().toString())
-                        .append("\n")
-                        .append(converter.labelUnit2.getText().toString())
-                        .append(" : ")
-                        .append(converter.unitMA.getText().toString())
-                        .append("\n")
-                        .append(converter.valueUnit2.getText().toString())
-                        .append(" : ")
-                        .append(converter.unitGA.getText().toString())
-                        .append("\n")
-                        .append(converter.labelUnit3.getText().toString())
-                        .append(" : ")
-                        .append(converter.unitMilliA.getText().toString())
-                        .append("\n")
-                        .append(converter.valueUnit3.getText().toString())
-                        .append(" : ")
-                        .append(converter.unitMicroA.getText().toString())
-                        .append("\n")
-                        .append(converter.labelUnit4.getText().toString())
-                        .append(" : ")
-                        .append(converter.unitNanoA.getText().toString())
-                        .append("\n")
-                        .append(converter.valueUnit4.getText().toString())
-                        .append(" : ")
-                        .append(converter.unitPicoA.getText().toString())
+                        .append("\n\t\t\t\tResults With Different\t\t");
+                TextView[] fields = resultFields(converter);
+                TextView[] labels = unitLabels(converter);
+                for (int i = 0; i < fields.length; i++) {
+                    message.append("\n")
+                            .append(fields[i].getText().toString())
+                            .append(" : ")
+                            .append(labels[i].getText().toString());
+                }
+                String shareText = message
                         .append("\n\t\t\t\t \t\t")
                         .append("\nYou can also try it by using Electrical Handbook App \nhttps://play.google.com/store/apps/details?id=")
                         .append(converter.getPackageName())
@@ -132,9 +118,9 @@
                         .toString();
                 var shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
-                // The extra carries the finished String rather than a builder, because toString()
-                // ends the chain above.
-                shareIntent.putExtra("android.intent.extra.TEXT", stringBuilder);
+                // The extra carries the finished String rather than the builder, because toString()
+                // ends the closing chain above.
+                shareIntent.putExtra("android.intent.extra.TEXT", shareText);
                 shareIntent.setType("text/plain");
                 // The send intent is started directly, with no chooser wrapped around it.
                 converter.startActivity(shareIntent);
